The wand tests pin wear and creative-mode behaviour only for the Ender wand, although every wand goes through the same use path and should wear by one in survival and not at all in creative. The throwing wands other than Ender and Enchanting are never checked for what they actually throw. The Wand of Time is tried at only two facings and one age, so the wrap-around of facings and the scaling with age are not pinned. Only the fifty-chicken egg landing is checked for where the chickens land. The suite should cover all six wands evenly, so a regression in any one of them shows up.

The suite is built around one helper, use(), which puts the player at 2, 64, 3 and activates a wand on a fresh one-item stack. Most tests then pick one wand and check one outcome. That works for behaviour that belongs to a single wand, such as the Notch wand's ten effects or the egg's chickens. It leaves gaps for behaviour that every wand shares.

The clearest gap is wear. enderAndEnchantingWandsThrowPearlAndBottle checks that one survival use leaves itemDamage 1, and noWearInCreativeMode checks that creative leaves 0, but both check wear only on basicwandsWands.wandEnder. The egg, enchanting, snow, Notch and time wands never have their returned stack checked for wear, in either mode. If one wand forgot to damage its stack, or damaged it even in creative, no test would fail.

The creative gap matters most for the Notch wand. notchWandBreaksOnItsSecondUse shows that in survival the same stack reaches stackSize 0 on the second activate. Nothing shows that creative protects it, yet creative is the mode where a player expects a wand to last.

The throwing wands are only partly covered. The pearl and bottle are checked for class, and the bottle for its thrower, through h(). The snowball and egg are only checked through what they cause when they land. Nothing checks that each throwing wand spawns exactly one throwable, owned by the player and starting at the player's position. The header comment and the comment in use() both rely on that starting position.

The Wand of Time is tested at age 1000 with yaw 180, which gives 60000, and yaw -90, which gives 90000. Those two points show that -90 counts as three quarter turns and that the time is set rather than added. They say nothing about 90, 270 or a full 360, or about ages other than 1000.

The egg test for the one-in-thirty-two roll only counts four entities. The fifty-chicken test already checks that each entity is an rq standing at 2, 64, 3 and that eight snowballpoof particles were recorded. The four-chicken case deserves the same checks, because a mistake in where the smaller batch spawns would otherwise pass.

I want helpers that list the wands, so per-wand checks can loop over them instead of being copied six times. clientSideThrowsAndChangesNothing already writes the full six-wand array inline. I lift that into a static allWands() method and add throwingWands() for the four that throw: ender, egg, enchanting and snow. Both are methods rather than static fields because the basicwandsWands fields are filled only when load() runs Game.load in @BeforeClass. A static initialiser on the test class could run before that and capture nulls. The client-side test then loops over allWands(), with the same six wands in the same order, so its checks are unchanged.

For wear I add one survival test that uses every wand once on a fresh stack and expects itemDamage 1 with stackSize still 1. That generalises the existing Ender assertion. It also fits the Notch wand, whose existing test shows its first use leaves stackSize 1 and carries wear into the second. A creative test runs the same loop and expects itemDamage 0 and stackSize 1 for every wand. I keep the original single-wand tests as they are, since removing them would be loosening. A dedicated creative test also activates the Notch wand three times on one stack and expects stackSize 1 and itemDamage 0, which mirrors the survival break test.

For throwing I loop over throwingWands(). After each use the world must hold exactly one entity. It must be an EntityThrowable whose h() is the player, and its u, v, w must be 2, 64, 3. Then I clear world.entities before the next wand. Clearing, rather than creating a new World per wand, keeps the single player and world the class already sets up. Because the list is cleared, entities.get(0) is always the entity just thrown. I never tick here, so nothing lands and nothing else spawns. A companion test uses the Notch and time wands and asserts that the server world gains no entities, so a non-throwing wand that started spawning something would be caught.

For time, one test fixes age at 1000 and walks the facings. Yaw 90 should give 1000 × 30 × 1 = 30000 and yaw 270 should give 90000. Yaw 360 should give 0, since a full turn wraps to zero quarter turns, just as -90 wraps to three. Taking 360 after 270 also confirms again that the value is set. A time that was added to would stay at 90000 or more, not drop to 0. A second test fixes yaw 90 and varies age. Age 1 should give 30 and age 2000 should give 60000, which pins the linear factor of thirty per age unit, separately from the quarter-turn factor.

Take two examples. Under the present lines, a wand of snow that skipped damageItem in survival passes every test, because wear is read only from wandEnder. With the new survival loop, use(basicwandsWands.wandSnow, world).itemDamage must be 1 and would read 0. Under the present lines, a time wand that computed quarter turns without wrapping would still give 60000 at yaw 180. With the new test, yaw 360 must give 0 rather than 120000.

For the egg, I extend eggOnOneRollInThirtyTwoLeavesFourChickens with the same loop used in the fifty-chicken test: each entity is an rq at 2, 64, 3. It also gets the same particle check, eight "snowballpoof at 2.0, 64.0, 3.0" entries. The particles come from the egg breaking, which happens whatever the roll, so the expectation carries over from roll 1.

Some edge cases need care. The survival wear loop also spawns throwables and sets world time, but it asserts only on the returned stacks, so leftover entities do not matter. In the creative loop, isCreativeMode is set before any use, so the first wand is covered too. The time tests use the same world throughout, and each expectation is an absolute value, so the order of the steps matters only for the set-rather-than-add check. world.time was compared with int literals before, so comparing it with 30, 30000 and 0 follows the same pattern.

The header comment describes use() and the tick-then-read pattern. It is still true, but I add a sentence saying that the wand lists exist so per-wand checks loop over every wand. A reader then knows that a new wand has to be added there to be covered. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * JUnit makes a new instance for each test, so each test gets a new server-side World and player,
  * while the mod is loaded only once. use() puts the player at 2, 64, 3 and activates a wand on a
  * new one-item stack. Tests then tick the world so thrown entities land, and read the entities,
- * particles, explosions, time and player effects the world and player recorded.
+ * particles, explosions, time and player effects the world and player recorded. allWands() and
+ * throwingWands() list the wands, so checks that every wand shares loop over all of them.
  */
 package Gim949.mods.BasicWands;
 
@@ -51,6 +52,19 @@
 		return wand.activate(new ItemStack(wand, 1), world, player);
 	}
 
+	// Methods rather than fields, because the wands exist only after load() has run.
+	private static yc[] allWands()
+	{
+		return new yc[] { basicwandsWands.wandEnder, basicwandsWands.wandEgg, basicwandsWands.wandExp,
+				basicwandsWands.wandGod, basicwandsWands.wandSnow, basicwandsWands.wandTime };
+	}
+
+	private static yc[] throwingWands()
+	{
+		return new yc[] { basicwandsWands.wandEnder, basicwandsWands.wandEgg, basicwandsWands.wandExp,
+				basicwandsWands.wandSnow };
+	}
+
 	@Test
 	public void enderAndEnchantingWandsThrowPearlAndBottle()
 	{
@@ -66,6 +80,22 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
+	@Test
+	public void eachThrowingWandThrowsOneThrowableFromThePlayer()
+	{
+		for (yc wand : throwingWands())
+		{
+			use(wand, world);
+			// Nothing is ticked, so the only entity is the one just thrown.
+			assertEquals(1, world.entities.size());
+			Entity thrown = world.entities.get(0);
+			assertTrue(thrown instanceof EntityThrowable);
+			assertSame(player, ((EntityThrowable) thrown).h());
+			assertTrue(thrown.u == 2 && thrown.v == 64 && thrown.w == 3);
+			world.entities.clear();
+		}
+	}
+
 	private void landEgg(final int roll)
 	{
 		use(basicwandsWands.wandEgg, world);
@@ -100,6 +130,11 @@
 	{
 		landEgg(0);
 		assertEquals(4, world.entities.size());
+		for (Entity chicken : world.entities)
+		{
+			assertTrue(chicken instanceof rq && chicken.u == 2 && chicken.v == 64 && chicken.w == 3);
+		}
+		assertEquals(Collections.nCopies(8, "snowballpoof at 2.0, 64.0, 3.0"), world.particles);
 	}
 
 	private float snowballDamageTo(of target)
@@ -136,6 +171,14 @@
 	}
 
 	@Test
+	public void notchAndTimeWandsSpawnNothing()
+	{
+		use(basicwandsWands.wandGod, world);
+		use(basicwandsWands.wandTime, world);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void wandOfTimeSetsAgeTimesThirtyTimesQuarterTurn()
 	{
 		player.age = 1000;
@@ -150,11 +193,62 @@
 	}
 
 	@Test
+	public void wandOfTimeQuarterTurnsWrapAround()
+	{
+		player.age = 1000;
+		player.rotationYaw = 90;
+		use(basicwandsWands.wandTime, world);
+		assertEquals(30000, world.time);
+		player.rotationYaw = 270;
+		use(basicwandsWands.wandTime, world);
+		assertEquals(90000, world.time);
+		// A full turn wraps to zero quarter turns, and the drop from 90000 shows the time is set.
+		player.rotationYaw = 360;
+		use(basicwandsWands.wandTime, world);
+		assertEquals(0, world.time);
+	}
+
+	@Test
+	public void wandOfTimeScalesWithAge()
+	{
+		player.rotationYaw = 90;
+		player.age = 1;
+		use(basicwandsWands.wandTime, world);
+		assertEquals(30, world.time);
+		player.age = 2000;
+		use(basicwandsWands.wandTime, world);
+		assertEquals(60000, world.time);
+	}
+
+	@Test
 	public void noWearInCreativeMode()
 	{
 		player.capabilities.isCreativeMode = true;
 		// In creative mode the returned stack shows no wear.
 		assertEquals(0, use(basicwandsWands.wandEnder, world).itemDamage);
+	}
+
+	@Test
+	public void everyWandWearsByOneInSurvival()
+	{
+		for (yc wand : allWands())
+		{
+			ItemStack stack = use(wand, world);
+			assertEquals(1, stack.itemDamage);
+			assertEquals(1, stack.stackSize);
+		}
+	}
+
+	@Test
+	public void noWearInCreativeModeForAnyWand()
+	{
+		player.capabilities.isCreativeMode = true;
+		for (yc wand : allWands())
+		{
+			ItemStack stack = use(wand, world);
+			assertEquals(0, stack.itemDamage);
+			assertEquals(1, stack.stackSize);
+		}
 	}
 
 	@Test
@@ -164,8 +258,7 @@
 		World client = new World(true);
 		player.age = 1000;
 		player.rotationYaw = 90;
-		for (yc wand : new yc[] { basicwandsWands.wandEnder, basicwandsWands.wandEgg, basicwandsWands.wandExp,
-				basicwandsWands.wandGod, basicwandsWands.wandSnow, basicwandsWands.wandTime })
+		for (yc wand : allWands())
 		{
 			use(wand, client);
 		}
@@ -183,4 +276,16 @@
 		basicwandsWands.wandGod.activate(stack, world, player);
 		assertEquals(0, stack.stackSize);
 	}
+
+	@Test
+	public void notchWandNeverBreaksInCreativeMode()
+	{
+		player.capabilities.isCreativeMode = true;
+		ItemStack stack = use(basicwandsWands.wandGod, world);
+		// The same stack goes in twice more; with no wear it never reaches size 0.
+		basicwandsWands.wandGod.activate(stack, world, player);
+		basicwandsWands.wandGod.activate(stack, world, player);
+		assertEquals(1, stack.stackSize);
+		assertEquals(0, stack.itemDamage);
+	}
 }
